A field's default is fixed text today, so a data entry file cannot offer a default that builds on an earlier answer, such as a data directory below the chosen install directory. Let a default refer to package variables as ${NAME} and show the variable's current value in its place. References that cannot be resolved, and all other defaults, should appear exactly as written.

Right now getDefaultValue hands back istrDefault, and setDefaultValue stores whatever text it receives. Nothing between the two looks at the content, so a default of ${INSTALL_DIR}/data reaches the user as those literal characters. The author of a data entry file can only give a constant path, and a user who picks another install directory has to retype every path that depends on it. The class already has access to the manifest through iobjPkgManifest, so the current values are within reach.

I want to resolve the references in getDefaultValue and not in setDefaultValue. The setter probably runs while the data entry file is being parsed, before the user has answered anything and perhaps before the manifest is attached, so a value fixed there would be too early. Resolving on each read keeps the stored text intact and picks up later answers. Both the console page and the graphical page take their default from this getter, so neither needs to change. Whether a page is built after the earlier answers have been stored is something I still have to check, because a page that reads its defaults sooner would show the older values.

With INSTALL_DIR holding /opt/app, a default of ${INSTALL_DIR}/data comes back today as ${INSTALL_DIR}/data and will come back as /opt/app/data. With no variable called NO_SUCH in the manifest, ${NO_SUCH}/logs comes back unchanged both before and after. I prefer leaving the reference in place to dropping it, since a bare /logs looks like a valid path while the leftover reference points at the misspelt name. A variable that exists but holds null is treated the same way, whereas an empty string counts as a value and is inserted.

The getter works without a manifest today, and that has to remain true, so a missing manifest simply gives the default as written, and a null default still gives null. An opening ${ with no closing brace ends the scan and the rest is copied as it stands. Inserted values are not scanned again: a variable whose value itself contains ${...} is shown literally, which also rules out endless loops when variables refer to each other. The one visible difference for existing files is a default that already contains ${NAME} for a defined variable, and that is the behaviour being asked for. The class header speaks of which methods need the manifest, so it should mention this getter and its more lenient rule.

A test should pin down the resolved path, two references in one default with text between them, an unknown name, an unclosed reference, and a plain default such as C:\data, which must come back untouched. It should also change the variable between two calls and expect the second result to follow, and read a default containing a reference from a field with no manifest.

@@ -4,6 +4,7 @@
  * name array to setAttribute, which hands it to the matching setter. isComplete then checks the
  * settings and may clear the regex, so it should run before regexMatch is used. setValue and
  * getVariableContents dereference the inherited iobjPkgManifest, which has to be set first.
+ * getDefaultValue reads it too, but gives the default as written when no manifest is set.
  */
 package com.vallaza.installer.XMLObjects;
 
@@ -140,9 +141,38 @@
     return returnValue;
   }
 
+  /**
+   * Gives the default with each ${NAME} replaced by the manifest's current value of the variable
+   * NAME. A reference to a variable that is undefined or has a null value stays as written.
+   */
   public String getDefaultValue()
   {
-    return istrDefault;
+    if (istrDefault == null || iobjPkgManifest == null)
+    {
+      return istrDefault;
+    }
+
+    // Resolved on every call, because the variables can change after the default was set. Inserted
+    // values are not scanned again, so variables that refer to each other cannot cause a loop.
+    StringBuilder lobjResult = new StringBuilder();
+    int liPos = 0;
+    int liStart = istrDefault.indexOf("${");
+    while (liStart >= 0)
+    {
+      int liEnd = istrDefault.indexOf('}', liStart);
+      if (liEnd < 0)
+      {
+        break;
+      }
+      VariableDef variableDef = iobjPkgManifest.getVariableDef(istrDefault.substring(liStart + 2, liEnd));
+      String lstrValue = (variableDef == null) ? null : variableDef.getValue();
+      lobjResult.append(istrDefault.substring(liPos, liStart));
+      lobjResult.append((lstrValue != null) ? lstrValue : istrDefault.substring(liStart, liEnd + 1));
+      liPos = liEnd + 1;
+      liStart = istrDefault.indexOf("${", liPos);
+    }
+    lobjResult.append(istrDefault.substring(liPos));
+    return lobjResult.toString();
   }
 
   public void setDefaultValue(String istrDefault)
